Recipe rewriting is not all-or-nothing. A shaped recipe is changed slot by slot in its own ingredient list, so if converting a later slot throws, the earlier slots are already rewritten, the recipe is not counted, and the exception escapes to the stripping pass. Smithing transforms are partly converted on purpose when one field fails. Each recipe should be rewritten completely or left exactly as it was. A failure should be logged rather than thrown, and an ingredient entry whose "item" is not a plain string should count as an unsupported format, not as an error.

Today `rewrite` handles three vanilla recipe classes, and each handles failure differently. The shaped branch takes the list returned by `recipe.m_7527_()`, which is the recipe's own ingredient list, since the code relies on writes to it reaching the recipe. It walks the slots and calls `list.set(i, replacement)` as soon as each `convert` succeeds. The shapeless branch first copies the list into a fresh `NonNullList` and converts the copy. The smithing branch goes through reflective fields and catches `ReflectiveOperationException | RuntimeException` per field. Its comment says outright that a recipe can end up partly converted.

`convert` is not exception-free. It calls `entry.get("item").getAsString()`. When that element is an object or an array with more than one element, Gson throws. The result goes into `new ResourceLocation(...)`, which throws for an id containing characters a resource location does not allow. Plain `Ingredient` instances built from vanilla item values never hit either case. A plain `Ingredient` built from some other value implementation can, though, because the class check in `convert` only rejects subclasses of `Ingredient`, not unusual values inside it.

When that happens in a shaped recipe, the damage is concrete. Take a shaped recipe whose slot 0 serialises to {"item":"minecraft:iron_pickaxe"} and whose slot 4 serialises to an entry with an "item" id the resource-location parser rejects. The loop replaces slot 0 with a Tinkers ingredient. At slot 4 the exception leaves `rewrite` before `tallies[0]++`, so the recipe object is already mutated but never counted. The caller adds the return value of `rewrite` to its kept list, so the exception probably aborts the surrounding pass rather than just skipping one recipe. The shapeless branch does not half-mutate, because it works on a copy, but it lets the same exception escape.

For smithing, the per-field catch means the base field can be converted while a failure on another field is merely logged. The recipe is then tallied as rewritten even though it is only half done. That is the same weakness in another shape. The fix I want gives all three branches one rule: work out every replacement first, write only when all of them succeeded, and otherwise return the recipe untouched with a warning.

For the two crafting branches I am adding a private helper, `convertAll`. It takes the recipe (only for its id in the log line) and the ingredient list, and fills an array of replacements in which null means "keep this slot". It catches `RuntimeException` around each `convert` call. On the first failure it logs "Tinkers Only: could not rewrite recipe {}" with the recipe id and returns null. It also returns null when no slot converts. A null result therefore always means "leave the recipe alone", and both branches can start with that check.

The shaped branch then becomes a plain apply loop over the array into `recipe.m_7527_()`, followed by `tallies[0]++` and the same recipe instance. Nothing is written until every slot has been converted. The shapeless branch calls `convertAll` on `shapeless.m_7527_()` directly, and only when there is something to apply does it build the copy and set the replaced slots. The rebuild through the `ShapelessRecipe` constructor with the original id, group, category and result stays as it is, so a successful shapeless rewrite still returns a new instance whose only difference is the ingredient list.

I considered a simpler alternative: keep the shaped loop and wrap it in a try/catch that undoes the writes. That keeps the mutate-then-repair shape, though, and means remembering the original of each slot anyway. Converting into a side array first is shorter, makes the rollback unnecessary, and lets shaped and shapeless share one code path. Copying the shaped list up front like the shapeless branch is not an option either, because the shaped recipe is deliberately changed in place and has no rebuild.

Smithing cannot avoid writes that might fail, because `Field.set` is itself the write. So `rewriteSmithing` runs in two phases. The first reads every field in `SMITHING_INGREDIENT_FIELDS`, keeps the originals, and converts them inside one try. Any `ReflectiveOperationException` or `RuntimeException` there logs the existing "Tinkers Only: could not rewrite smithing recipe {}" message and returns false, with nothing written. If no field converts it also returns false. The second phase writes the replacements in order and counts how far it got. If a `set` fails, it logs the same message and calls a small `restoreSmithing` helper that puts back the originals of the fields already written, then returns false. Only when every write succeeds does it return true, so the tally in `rewrite` counts only fully converted smithing recipes. A restore that itself fails is logged as an error saying the recipe is left partly rewritten. That is the one case I cannot undo, and it should be loud.

The index bookkeeping needs care. The write loop increments `written` only after a field is handled. When `set` throws at index k, `written` is k, so `restoreSmithing` walks indices below k and skips those whose replacement is null, because they were never written. The failing field itself needs no restore, since `Field.set` either stores the value or throws.

There is one more narrow change inside `convert`. An entry whose "item" is not a JSON primitive is not a broken recipe; it is simply a format this class does not understand, like a tag. The check at the top of the entry loop therefore also returns null when `entry.get("item")` is not a primitive. Such an ingredient is kept as it is instead of tripping the new failure path and blocking the rest of the recipe. Ids that are strings but invalid still throw from the `ResourceLocation` constructor, and those go through the catch in `convertAll` or in the smithing read phase.

Take the example again. With slot 4's "item" as a JSON object, today slot 0 is rewritten, slot 4 throws, and the exception leaves `rewrite` with the recipe half-mutated and uncounted. Under the new code slot 4's entry counts as another format, `convert` returns null for it, slot 0 converts, and the recipe is rewritten and tallied once. With slot 4 holding the string "minecraft:Iron Pickaxe" instead, today the same half-mutation and exception happen. Under the new code `convertAll` logs a warning with the recipe id and returns null, and `rewrite` returns the recipe with slot 0 still the original iron pickaxe ingredient and `tallies[0]` unchanged.

For a smithing transform whose base converts but whose template read throws, today the base is replaced, the template failure is logged, and the recipe is tallied. Under the new code nothing is written, one warning is logged, and the tally is not touched. When every field reads and writes cleanly, the outcome is the same as today: the same fields are replaced with the same `convert` results, in the same order.

Callers notice two things. `rewrite` no longer throws for a recipe whose ingredients fail to convert; it logs and hands the recipe back unchanged. And a failure now always leaves the whole recipe unconverted instead of partly converted. I am updating the class javadoc and the `@param tallies` description to say this. I am also replacing the smithing and shapeless comments that described the old per-field and copy-first behaviour, since they would otherwise be false.

A test should pin down several things. First, a shaped recipe with one convertible slot and one slot whose plain ingredient serialises to an invalid id: its ingredient list must be identical before and after, and the tally must stay at zero. Second, the same recipe with an object-valued "item" must convert the good slot and count once. Third, a shapeless recipe in the failing case must be returned as the same instance. Fourth, a smithing transform that converts cleanly must still report exactly one rewrite.

@@ -30,7 +30,10 @@
  * <p>Shaped recipes are changed in place through their ingredient list,
  * shapeless recipes are rebuilt around a rewritten copy of the list, and
  * smithing transform recipes get their ingredient fields replaced
- * reflectively. Only the exact vanilla classes are handled; every other
+ * reflectively. Each recipe is rewritten whole or not at all: every
+ * replacement is worked out before the first write, and a failure while
+ * converting leaves the recipe as it was and is only logged.
+ * Only the exact vanilla classes are handled; every other
  * recipe, and every recipe in the {@code tconstruct} / {@code mantle}
  * namespaces, is returned unchanged.
  */
@@ -48,7 +51,9 @@
      * Rewrites {@code recipe}'s gear ingredients and returns it (the same
      * instance, or a rebuilt shapeless recipe).
      *
-     * @param tallies element 0 is incremented when a recipe was rewritten
+     * @param tallies element 0 is incremented when a recipe was rewritten; a
+     *                recipe whose ingredients fail to convert is returned
+     *                unchanged and not counted
      */
     static Recipe<?> rewrite(Recipe<?> recipe, RegistryAccess registryAccess, int[] tallies) {
         // Tinkers' and Mantle's own recipes are left alone.
@@ -71,38 +76,36 @@
 
         if (recipeClass == ShapedRecipe.class) {
             // Writes go into the list obtained from the recipe itself, and the same recipe
-            // instance is returned.
+            // instance is returned. Every slot is converted before the first write, so a slot
+            // that fails leaves the whole recipe as it was.
             NonNullList<Ingredient> list = recipe.m_7527_();
-            boolean changed = false;
-            for (int i = 0; i < list.size(); i++) {
-                Ingredient replacement = convert(list.get(i));
-                if (replacement != null) {
-                    list.set(i, replacement);
-                    changed = true;
-                }
-            }
-            if (changed) {
-                tallies[0]++;
-            }
+            Ingredient[] replacements = convertAll(recipe, list);
+            if (replacements == null) {
+                return recipe;
+            }
+            for (int i = 0; i < replacements.length; i++) {
+                if (replacements[i] != null) {
+                    list.set(i, replacements[i]);
+                }
+            }
+            tallies[0]++;
             return recipe;
         }
 
         if (recipeClass == ShapelessRecipe.class) {
             ShapelessRecipe shapeless = (ShapelessRecipe) recipe;
-            // The ingredients are copied first, so the original recipe is returned untouched when
-            // nothing converts.
+            // Every ingredient is converted before anything is copied, so the original recipe is
+            // returned untouched when nothing converts or any ingredient fails to convert.
+            Ingredient[] replacements = convertAll(recipe, shapeless.m_7527_());
+            if (replacements == null) {
+                return recipe;
+            }
             NonNullList<Ingredient> list = NonNullList.m_122779_();
             list.addAll(shapeless.m_7527_());
-            boolean changed = false;
-            for (int i = 0; i < list.size(); i++) {
-                Ingredient replacement = convert(list.get(i));
-                if (replacement != null) {
-                    list.set(i, replacement);
-                    changed = true;
-                }
-            }
-            if (!changed) {
-                return recipe;
+            for (int i = 0; i < replacements.length; i++) {
+                if (replacements[i] != null) {
+                    list.set(i, replacements[i]);
+                }
             }
             // Rebuild the recipe around the rewritten copy.
             tallies[0]++;
@@ -121,24 +124,61 @@
         if (SMITHING_INGREDIENT_FIELDS.isEmpty()) {
             return false;
         }
+        int count = SMITHING_INGREDIENT_FIELDS.size();
+        Ingredient[] originals = new Ingredient[count];
+        Ingredient[] replacements = new Ingredient[count];
         boolean changed = false;
-        // Each field is tried on its own. If one fails, the rest are still rewritten, so a recipe
-        // can end up partly converted.
-        for (Field field : SMITHING_INGREDIENT_FIELDS) {
+        // Every field is read and converted before any is written. A failure here leaves the
+        // recipe exactly as it was.
+        try {
+            for (int i = 0; i < count; i++) {
+                Ingredient current = (Ingredient) SMITHING_INGREDIENT_FIELDS.get(i).get(recipe);
+                originals[i] = current;
+                replacements[i] = current == null ? null : convert(current);
+                if (replacements[i] != null) {
+                    changed = true;
+                }
+            }
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            LOGGER.warn("Tinkers Only: could not rewrite smithing recipe {}",
+                    recipe.m_6423_(), e);
+            return false;
+        }
+        if (!changed) {
+            return false;
+        }
+        // The writes only start once every replacement is known. If one fails, the fields
+        // already written are put back, so the recipe is never left partly converted.
+        int written = 0;
+        try {
+            for (; written < count; written++) {
+                if (replacements[written] != null) {
+                    SMITHING_INGREDIENT_FIELDS.get(written).set(recipe, replacements[written]);
+                }
+            }
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            LOGGER.warn("Tinkers Only: could not rewrite smithing recipe {}",
+                    recipe.m_6423_(), e);
+            restoreSmithing(recipe, originals, replacements, written);
+            return false;
+        }
+        return true;
+    }
+
+    /** Puts back the original values of the fields below {@code written} that were replaced. */
+    private static void restoreSmithing(Recipe<?> recipe, Ingredient[] originals,
+            Ingredient[] replacements, int written) {
+        for (int i = 0; i < written; i++) {
+            if (replacements[i] == null) {
+                continue;
+            }
             try {
-                Ingredient current = (Ingredient) field.get(recipe);
-                Ingredient replacement = current == null ? null : convert(current);
-                if (replacement != null) {
-                    field.set(recipe, replacement);
-                    changed = true;
-                }
+                SMITHING_INGREDIENT_FIELDS.get(i).set(recipe, originals[i]);
             } catch (ReflectiveOperationException | RuntimeException e) {
-                // Log and move on to the next field.
-                LOGGER.warn("Tinkers Only: could not rewrite smithing recipe {}",
+                LOGGER.error("Tinkers Only: smithing recipe {} is left partly rewritten",
                         recipe.m_6423_(), e);
             }
         }
-        return changed;
     }
 
     private static List<Field> findIngredientFields(Class<?> recipeClass) {
@@ -162,6 +202,29 @@
     }
 
     /**
+     * Converts every entry of {@code ingredients} without writing anything back. Returns null
+     * when no entry converts or when converting any entry throws, so the caller leaves the
+     * recipe as it is; otherwise element {@code i} holds the replacement for entry {@code i},
+     * or null to keep that entry.
+     */
+    private static Ingredient[] convertAll(Recipe<?> recipe, List<Ingredient> ingredients) {
+        Ingredient[] replacements = new Ingredient[ingredients.size()];
+        boolean changed = false;
+        for (int i = 0; i < replacements.length; i++) {
+            try {
+                replacements[i] = convert(ingredients.get(i));
+            } catch (RuntimeException e) {
+                LOGGER.warn("Tinkers Only: could not rewrite recipe {}", recipe.m_6423_(), e);
+                return null;
+            }
+            if (replacements[i] != null) {
+                changed = true;
+            }
+        }
+        return changed ? replacements : null;
+    }
+
+    /**
      * Returns the Tinkers-tool replacement for a vanilla-gear ingredient, or
      * null to keep the original. Only plain {@code Ingredient} instances are
      * handled, and every accepted item must map to a tool — a single
@@ -193,7 +256,8 @@
 
         List<TinkersToolIngredient.Alt> alts = new ArrayList<>();
         for (JsonObject entry : entries) {
-            if (!entry.has("item")) {
+            // An "item" that is not a plain string is another format too, not an error.
+            if (!entry.has("item") || !entry.get("item").isJsonPrimitive()) {
                 return null; // tags and other formats
             }
             Item item = ForgeRegistries.ITEMS.getValue(
